On the set-password screen, the "next" button takes on its ready look as soon as anything is typed in the first password field, even while the confirmation field is still empty. Tapping it then only brings up the "密码不能为空" message. Clearing the confirmation later also leaves the button looking ready.

The button should look ready only while both fields hold a password, whichever is filled or cleared last, and its look should agree with the empty check made on tap. It should stay tappable as it is today, and the messages should not change.

The button's look is decided in one place, the afterTextChanged callback of a watcher attached to etSetPasswordInput. That callback asks only whether the text of etSetPasswordInput is longer than zero, and picks bg_statement_page_confirm or bg_common_btn_trans accordingly. The tap handler applies a different rule: it shows 密码不能为空 and returns if either password or confirmPassword is empty. So the screen has two ideas of when the form is filled in, and the one the user sees is the weaker of the two.

There are really two faults here. The condition ignores the confirmation field, and the watcher that evaluates it is attached to the first field, so typing or deleting in the second does not run it. Correcting only the condition would make things worse in the usual order of typing: the first field is filled while the second is empty, the button stays plain, and then nothing re-evaluates it when the confirmation arrives. Both fields have to trigger the same evaluation, and that evaluation has to look at both.

Take "abc123" in the first field and nothing in the second. Today the button gets bg_statement_page_confirm, and a tap answers with the empty-password toast. With the new rule it keeps bg_common_btn_trans until the first character of the confirmation goes in, and then switches. If the user types "abc123" in both and then clears the second, the present code leaves the confirm drawable in place because no callback runs; the new code puts the plain one back. Filling the second field first gives the plain look until the first one has text as well, which is the same picture as today for that order.

I want one shared watcher, not two anonymous ones with copied bodies. The callback does not use its Editable argument and reads the fields directly, so nothing in it depends on which field fired. A single instance held in a local variable can be added to both EditText views, with the drawable choice moved into a small method. Two separate watchers would work too, but they would leave two copies of a rule that already differs from the check on tap.

For the same reason I put the question of whether both passwords are entered into its own method and let the tap handler ask it too. It uses CommonUtils2.isNullOrEmpty, which the handler already relies on, and not a length comparison. If that utility treats some non-empty input as empty, the button will follow it. The helper reads the two fields directly, while the handler tests password and confirmPassword; those probably hold the same text taken a moment earlier in that tap, so the result of the empty check should not move. That is the one assumption I would confirm before finishing.

I considered disabling the button until both fields are filled, and decided against it. The button is clickable in either look today, and the tap is what explains to the user what is missing. Disabling it would make the empty-password message unreachable. The look should also not try to reflect the later checks, such as mismatched passwords: the tap handler has its own message for that, and a button that stays plain with both fields full would give no hint why. Two different non-empty entries therefore still show the ready look.

View recreation needs a thought, since the platform can restore the text of the fields one after the other. Restoring text runs the watchers, so after the first field comes back the button is evaluated with the other possibly still empty, and after the second it is evaluated again with both present. The final state is right whichever is restored first, and no extra call is needed when the listeners are set up.

A test should pin the background for four combinations: both empty, only the first filled, only the second filled, and both filled. It should also cover clearing each field in turn from the filled state, because the missing trigger on the confirmation field is the part most easily lost again. One more case should tap the button with an empty confirmation and expect the existing 密码不能为空 toast, which shows that the button still responds in its plain look.

@@ -137,7 +137,7 @@
                 // Checks run in order and the first one that fails shows its message and returns
                 // without sending anything; for example "abc12" typed twice passes the empty and
                 // match checks, then fails the length check (5 < 6) and shows notice_pwshort.
-                if (CommonUtils2.isNullOrEmpty(password)||CommonUtils2.isNullOrEmpty(confirmPassword)) {
+                if (!bothPasswordsEntered()) {
                     //密码为空
                     ToastUtils.showToast(getActivity(),"密码不能为空");
                     return;
@@ -202,7 +202,9 @@
         etSetPasswordInput.setLongClickable(false);
         etSetPasswordInputAgain.setLongClickable(false);
 
-        etSetPasswordInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both password fields, because the look of the "next" button depends
+        // on the two of them together.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -214,16 +216,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first field drives the button background: the first typed character
-                // switches it to the confirm drawable and clearing the field switches it back. The
-                // button stays clickable either way, and onClick does the checking.
-                if (etSetPasswordInput.getText().toString().length() > 0) {
-                    btnNextStepSetPassword.setBackgroundResource(R.drawable.bg_statement_page_confirm);
-                } else {
-                    btnNextStepSetPassword.setBackgroundResource(R.drawable.bg_common_btn_trans);
-                }
-            }
-        });
+                updateNextButtonBackground();
+            }
+        };
+        etSetPasswordInput.addTextChangedListener(passwordWatcher);
+        etSetPasswordInputAgain.addTextChangedListener(passwordWatcher);
         etSetPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -254,6 +251,25 @@
     }
 
 
+
+    //两个密码输入框是否都已输入
+    private boolean bothPasswordsEntered() {
+        // Shared by the button background and the empty check in onClick, so that the two always
+        // agree.
+        return !CommonUtils2.isNullOrEmpty(etSetPasswordInput.getText().toString())
+                && !CommonUtils2.isNullOrEmpty(etSetPasswordInputAgain.getText().toString());
+    }
+
+    //根据输入情况更新下一步按钮的背景
+    private void updateNextButtonBackground() {
+        // The confirm drawable is used only while both fields are filled; clearing either one
+        // switches it back. The button stays clickable either way, and onClick does the checking.
+        if (bothPasswordsEntered()) {
+            btnNextStepSetPassword.setBackgroundResource(R.drawable.bg_statement_page_confirm);
+        } else {
+            btnNextStepSetPassword.setBackgroundResource(R.drawable.bg_common_btn_trans);
+        }
+    }
 
     private void submitResetPassword() {
         //调取重置密码API
